If the main screen has already gone to the background when the notification-permission prompt comes due, showing the dialog fails with an exception, and that day's prompt is already used up. Please hold the prompt back until the user returns to the screen, and show it then if it is still due. A day's prompt should count only when the dialog is really shown, so a context that cannot host it should not use it up.

The end of checkAndShowNotifyDialog compares the current time with notifyMainShowTime, stores the new time, and then calls show on MtlNotificationDialog if the context is a FragmentActivity. Nothing there asks whether the activity can accept a fragment transaction at that moment. DialogFragment.show commits normally, and the FragmentManager throws IllegalStateException once its state is saved. MainActivity passes itself to doL2Action, and this check probably runs from the callback of an asynchronous update check, so the user can easily have pressed Home before it runs. Because the time is stored first, the failed attempt also blocks the prompt for the next 86,400,000 ms.

I want the prompt to wait for the user's return. Committing with state loss would avoid the exception, but the dialog could vanish when the activity is recreated, and the day would still be spent. Simply returning when isStateSaved is true would be safe, but the prompt would then depend on something calling the helper again. The activity's own lifecycle already reports the return, so a LifecycleEventObserver that waits for ON_RESUME fits. I test isStateSaved rather than requiring the resumed state, because a check that finishes during onCreate or while the activity is only paused can still show the dialog immediately, as it does now.

On ON_RESUME the observer removes itself and calls checkAndShowNotifyDialog again instead of showing the dialog directly. The user may have been away for hours, so the one-day comparison has to be made afresh, along with whatever conditions the function tests before it. This also covers two postponed requests on one activity: the first to resume stores the time, and the second then stops at the one-day comparison. If the activity is destroyed before it resumes, no ON_RESUME arrives, no dialog appears and the stored time stays as it was. The observer is held by that activity's lifecycle, so it does not outlive the screen.

Suppose the last prompt was 90,000,000 ms ago and the activity is stopped with its state saved. Today the comparison passes, notifyMainShowTime is overwritten and show throws. With the new code the stored time is left alone, and the dialog appears at the next resume, which is when the time is written. If the last prompt was 82,800,000 ms ago, which is 23 hours, both versions return at the comparison and no observer is registered.

Moving the FragmentActivity check ahead of the write means that any other context returns without touching notifyMainShowTime, whereas today it consumes the day. The existing comment describes that old behaviour, so it has to change too. A test should pin down that a saved state leaves the time untouched, that resuming shows exactly one dialog and stores the time, and that an activity in the foreground still gets the dialog at once. It should also cover a prompt that is no longer due by the time the user comes back.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.weltavan.module.commonui.notification.MtlNotificationDialog
 import com.weltavan.module.manager.sp.SettingPreference
 import com.weltavan.module.permission.MFPermission
@@ -76,12 +79,28 @@
         val curr: Long = System.currentTimeMillis()
         // 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, so a prompt shown 23 hours ago blocks this one.
         if (curr - SettingPreference.getInstance().notifyMainShowTime < 1 * 24 * 60 * 60 * 1000L) return
-        // The time is saved before the context check, so a context that is not a FragmentActivity
-        // still uses up the day's prompt.
+        // The time is saved only when the dialog is shown, so neither a context that cannot host
+        // it nor a screen in the background uses up the day's prompt.
+        if (context !is FragmentActivity) return
+        if (context.supportFragmentManager.isStateSaved) {
+            checkNotifyDialogOnResume(context)
+            return
+        }
         SettingPreference.getInstance().notifyMainShowTime = curr
-        if (context is FragmentActivity) {
-            MtlNotificationDialog().show(context.supportFragmentManager, "MtlNotificationDialog")
-        }
+        MtlNotificationDialog().show(context.supportFragmentManager, "MtlNotificationDialog")
+    }
+
+    // Runs the whole check again on the next resume, because the permission or the time of the
+    // last prompt may have changed while the screen was in the background.
+    private fun checkNotifyDialogOnResume(activity: FragmentActivity) {
+        LLogUtils.v("checkNotifyDialogOnResume")
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                checkAndShowNotifyDialog(activity)
+            }
+        })
     }
 
     interface OnMainFloatListener {
